The cancel-items screen does not keep its spinner and cancel button in step with the fetch. If a refresh comes back with no cancellable items, the button stays enabled from the earlier list and still opens the cancellation screen. The button also stays usable while a refresh is running, although the list is about to be replaced. If the screen has no order id, the spinner starts and never stops. The button should work only when no fetch is running and something listed is selected, and the spinner should always end. A failed refresh must keep the current list and selection.

The screen has three things that must agree with each other: the spinner, the rows and the cancel button. Today they are set from different places. getOnProcessingProducts shows the spinner, the observer fills the adapter and hides the spinner, and the button is touched in onViewCreated, in the Success branch and in enableEnableNextButton. No single piece of code knows whether a fetch is running, so each place decides from the little it can see.

The clearest fault is in the Success branch. After the rows are handed to the adapter, the button is only touched when the item count is above zero. The comment there says so plainly: with no rows, the button keeps its current state. That is harmless on a first load, because the button starts disabled. It is wrong on a refresh, because by then the button has normally been enabled by the previous result.

Take an order whose first fetch returns two products. Both are preselected and the button is enabled. The user pulls to refresh and the second result has no products. Under the present lines setData receives an empty list, the check becomes 0 > 0, which is false, and the button stays enabled over an empty list. Tapping it runs proceedToCancel, which only checks that the adapter and its selectedItems are not null, so OrderCancellationActivity opens with whatever the adapter still calls selected, probably nothing.

The second fault is the time between asking and answering. A refresh shows the spinner but leaves the button alone, so a user can confirm a cancellation against rows that are about to be replaced. Disabling the button once at the start of a fetch would not be enough, because the adapter calls isSelected on every selection change and enableEnableNextButton would switch it straight back on. The rule for the button therefore has to know that a fetch is running.

The third fault is the missing order id. getOnProcessingProducts calls showProgress first and only then looks for ARGS_ORDER_ID. When the argument is null the let body is skipped, no request goes out, and hideProgress is only reached from the observer. With null arguments the present lines give a spinner with nothing to end it. In the new flow the id is read first, and its absence goes straight to a state that hides the spinner, including the one a pull gesture brings up by itself.

I want one description of what the screen is doing and one function that applies it. A small private sealed class fits: Loading, Loaded with its rows, Failed, and NoOrder. showState stores the state, puts the rows in when there are any to put in, shows or hides the spinner, and then recomputes the button. Every path ends there, so none can forget a view.

The smaller alternative is an else branch that disables the button for an empty result, plus a hideProgress in the null case. That would cure two of the symptoms, but it leaves the button set from several places and does nothing for the running fetch. A boolean loading flag would cover that too, but it would be one more thing for each path to set and clear by hand. The sealed class costs a few more lines and makes the cases explicit.

The button rule becomes a single question, canCancel: there is an adapter, no fetch is running, the adapter has at least one item, and hasSelected is true. I check the item count as well as hasSelected because I do not want the empty case to depend on how the adapter clears its selection when it gets new data. proceedToCancel asks the same question before opening anything, so the click handler and the button's look cannot disagree.

Going through the earlier example again, the refresh now sets Loading, which shows the spinner and disables the button. The empty result becomes Loaded with an empty list. showRows passes it to the adapter and skips the preselection, the spinner goes away, and canCancel sees an item count of 0 and answers false. The button ends up disabled.

Failure needs some care. Today a failed refresh logs the error, hides the spinner and leaves the list untouched, and that is worth keeping, since the user may have spent time choosing. Suppose there are two rows with one selected and the refresh fails. Loading disables the button, Failed leaves the adapter alone, and the button is recomputed from a selection that still has one item, so it comes back enabled. On a failed first load the adapter was created with an empty list, so the button stays disabled.

Order matters in two spots. Loading must be applied before getItemsToCancel is called, because if the view model ever delivered an outcome immediately, applying Loading afterwards would bury it. And the new state must be stored before the rows are selected: selectAllProducts probably calls isSelected back, and that callback should already see Loaded and not Loading. The recomputation at the end of showState gives the right answer even if no such callback comes.

What a successful load does stays as it is: all rows are preselected when there are any, and null results, null products and null groupProductIds are treated as before. One difference is that the button is no longer enabled unconditionally after the preselection but follows hasSelected. That should be true after selectAllProducts(true) on a non-empty list, though it is worth confirming in the adapter. A refresh still reselects everything, which I leave for a separate decision.

There is one limit I accept. LiveData keeps its last value, so a recreated view may receive the previous outcome while its own fetch is still running, and that ends Loading early. The present lines hide the spinner in the same situation. Telling the two outcomes apart would need something from the view model to identify the request, which goes beyond this screen. The final outcome still puts the screen right.

A test should drive the fragment with a controllable view model and pin down these cases: an empty result after a non-empty one leaves the button disabled; a selection change during a fetch does not enable it; a failure after a partial selection brings the button back with that selection intact; a missing order id makes no request and leaves the spinner hidden. A plain load with rows should still end with everything selected and the button enabled. Since the new class and functions are private, nothing outside has to change.

@@ -2,10 +2,12 @@
  * Shows the items of one order that can still be cancelled and lets the user pick which ones to
  * cancel. The order id comes in through the fragment arguments set by newInstance.
  * getOnProcessingProducts sends it to CancelProductsViewModel, and the observer registered in
- * onViewCreated turns each Success outcome into adapter rows via mapToAdapter. The adapter reports
- * selection changes back through CancelCallbackListener.isSelected, which keeps the cancel button
- * enabled only while something is selected. Pressing the button hands the selected items, with the
- * host activity's order id and status, to OrderCancellationActivity.
+ * onViewCreated turns each outcome into a ScreenState, building the rows of a Success with
+ * mapToAdapter. showState alone applies a state to the spinner, the list and the cancel button.
+ * The adapter reports selection changes back through CancelCallbackListener.isSelected, and the
+ * button is enabled only while no fetch is running and something on the list is selected. Pressing
+ * the button hands the selected items, with the host activity's order id and status, to
+ * OrderCancellationActivity.
  */
 package com.belsarel.mall.ui.cancel_products
 
@@ -49,7 +51,8 @@
 
         /**
          * Stores orderId under ARGS_ORDER_ID, where getOnProcessingProducts reads it back; a
-         * fragment created without this factory never issues a fetch.
+         * fragment created without this factory never issues a fetch and stays in
+         * ScreenState.NoOrder.
          */
         fun newInstance(orderId: String): CancelProductsFragment {
             val fragment = CancelProductsFragment()
@@ -60,9 +63,27 @@
         }
     }
 
+    /**
+     * What the screen is doing about its list. showState applies it to the views.
+     */
+    private sealed class ScreenState {
+        /** A request is running; rows of an earlier one may still be on the list. */
+        object Loading : ScreenState()
+
+        /** The last request succeeded, possibly with no rows. */
+        class Loaded(val rows: List<ProductsToCancel>) : ScreenState()
+
+        /** The last request failed, and the list is as it was before it. */
+        object Failed : ScreenState()
+
+        /** The arguments hold no order id, so nothing can be requested. */
+        object NoOrder : ScreenState()
+    }
+
     val viewModel: CancelProductsViewModel by viewModels()
 
     private var productsToCancelAdapter: ProductsToCancelAdapter? = null
+    private var screenState: ScreenState = ScreenState.Loading
     /**
      * Assigned in onViewCreated and read in proceedToCancel for the order id and status, so it
      * must not be touched before the view exists.
@@ -86,8 +107,8 @@
         requireView().rv_cancel_products.adapter = productsToCancelAdapter
         requireView().rv_cancel_products.layoutManager = LinearLayoutManager(context)
 
-        // The button starts disabled until a fetch returns rows or the user selects something.
-        view.tv_cancel_orders.disableClicked()
+        // The fetch at the end of this method calls showState, which disables the button until
+        // there is something to cancel.
         view.tv_cancel_orders.setOnClickListener { proceedToCancel() }
 
         trackViewAppScreen(PurchasesScreen.SELECT_ITEMS_TO_CANCEL)
@@ -106,42 +127,54 @@
                             Logger.instance.log(TAG, "orderItemProcessingFetchOutcome:: ${it.data.results}")
                             val results: OrderItemToReturnRes? = it.data.results
 
-                            // The local copy allows a smart cast, which a mutable nullable
-                            // property would not allow.
-                            val productsAdapter = productsToCancelAdapter
-                            if (productsAdapter != null){
-                                // A null result or a null product list sets the adapter to an
-                                // empty list; null groupProductIds gives every product an empty id
-                                // list.
-                                productsAdapter.setData(results?.orderedProducts?.run {
-                                    mapToAdapter(this, results.groupProductIds ?: listOf())
-                                } ?: listOf())
-                            }
-
-
-                            // This parses as (itemCount ?: 0) > 0. With rows present, all of them
-                            // are preselected and the button is enabled; with no rows, the button
-                            // keeps its current state.
-                            if (productsToCancelAdapter?.itemCount ?: 0 > 0) {
-                                Logger.instance.log(TAG, "productsToCancelAdapter?.itemCount ${productsToCancelAdapter?.itemCount.toString()}")
-                                productsToCancelAdapter?.selectAllProducts(true)
-                                requireView().tv_cancel_orders.enableClicked()
-                            }
+                            // A null result or a null product list gives no rows; null
+                            // groupProductIds gives every product an empty id list.
+                            val rows: List<ProductsToCancel> = results?.orderedProducts?.run {
+                                mapToAdapter(this, results.groupProductIds ?: listOf())
+                            } ?: listOf()
+                            showState(ScreenState.Loaded(rows))
                         }
                         is Outcome.Failure -> {
                             Logger.instance.log(TAG, "ERROR orderItemProcessingFetchOutcome:: ${it.e}")
+                            showState(ScreenState.Failed)
                         }
                     }
-                    // This runs after either branch, so the spinner shown by
-                    // getOnProcessingProducts is hidden on failure as well as success.
-                    requireView().swipe_refresh_layout.hideProgress()
                 })
 
         getOnProcessingProducts()
     }
 
+    /**
+     * Applies state to the spinner, the list and the cancel button. Only Loaded changes the list,
+     * so after a failed refresh the earlier rows and their selection stay usable.
+     */
+    private fun showState(state: ScreenState) {
+        // Stored first, because selecting rows may call isSelected, which reads it.
+        screenState = state
+        if (state is ScreenState.Loaded) {
+            showRows(state.rows)
+        }
+        if (state is ScreenState.Loading) {
+            requireView().swipe_refresh_layout.showProgress()
+        } else {
+            requireView().swipe_refresh_layout.hideProgress()
+        }
+        updateCancelButton()
+    }
+
+    // Replaces the list and preselects all of its rows, if there are any
+    private fun showRows(rows: List<ProductsToCancel>) {
+        val productsAdapter = productsToCancelAdapter ?: return
+        productsAdapter.setData(rows)
+        if (productsAdapter.itemCount > 0) {
+            Logger.instance.log(TAG, "productsToCancelAdapter?.itemCount ${productsAdapter.itemCount}")
+            productsAdapter.selectAllProducts(true)
+        }
+    }
+
     private fun proceedToCancel(){
-        // Nothing opens while the adapter is null.
+        // Nothing opens during a fetch or without a selection on the list.
+        if (!canCancel()) return
         productsToCancelAdapter?.selectedItems?.let {
             OrderCancellationActivity.openActivity(
                     requireContext(),
@@ -153,11 +186,15 @@
     }
 
     private fun getOnProcessingProducts() {
-        requireView().swipe_refresh_layout.showProgress()
-        // If the arguments hold no order id, no request is made.
-        arguments?.getString(ARGS_ORDER_ID)?.let { orderId ->
-            viewModel.getItemsToCancel(orderId)
-        }
+        val orderId = arguments?.getString(ARGS_ORDER_ID)
+        if (orderId == null) {
+            // No request is made, so no outcome would arrive to hide the spinner.
+            showState(ScreenState.NoOrder)
+            return
+        }
+        // Applied before the request, so that it cannot overwrite an outcome that arrives at once.
+        showState(ScreenState.Loading)
+        viewModel.getItemsToCancel(orderId)
     }
 
     // Pairs each product with the ordered product ids of the group sharing its SKU
@@ -188,11 +225,19 @@
      * be used.
      */
     override fun isSelected() {
-        enableEnableNextButton()
-    }
-
-    private fun enableEnableNextButton() {
-        if (productsToCancelAdapter?.hasSelected() == true) {
+        updateCancelButton()
+    }
+
+    // While a fetch is running the rows are about to be replaced, so they cannot be cancelled.
+    private fun canCancel(): Boolean {
+        val productsAdapter = productsToCancelAdapter ?: return false
+        return screenState !is ScreenState.Loading &&
+                productsAdapter.itemCount > 0 &&
+                productsAdapter.hasSelected()
+    }
+
+    private fun updateCancelButton() {
+        if (canCancel()) {
             requireView().tv_cancel_orders.enableClicked()
         } else {
             requireView().tv_cancel_orders.disableClicked()
